Resetting the event game state is all or nothing today. The only reset empties the whole preferences file, and that also drops every saved resource version. After a reset, every section's resources probably look outdated and get downloaded again. The pending section entity's own doc says it should be deleted once executed, yet no cached entity or version can be removed on its own. We want a reset that drops only the event game cache, keeping versions and the mystery auto-show preference, plus a way to remove each cached entity and a single version.

Right now the class has exactly one reset: clear(), which calls sEditor.clear() and then sEditor.commit(). Its own doc says it empties the whole file, "versions and every key below included". The event game resets through it. The download side compares extractVersion(sectionId) with each section's resource package version and acts when they differ. So after a reset, every section probably looks outdated, even though nothing about the downloaded packages has changed.

Take an example. A section saved with saveVersion("s1", "3") gives extractVersion("s1") = "3" until clear() runs. After that it gives an empty string. Compared with the package version "3", that is unequal, and the resource is probably fetched again. What I want instead is a reset after which extractVersion("s1") still returns "3", while extractSectionInfoEntity, extractEventInfoEntity, getInfoEntity and the rest all return null and both animation flags read false.

The second gap is smaller but stated in the code itself. The doc on saveExecuteSectionInfoEntity says the cached, not yet executed entity is deleted once the operation is done. No method does that. The only workaround is to save null, and for the section and info entities that goes through new Gson().toJson(null). That stores the four-character string "null" rather than removing anything. It reads back as null only because Gson parses that literal to null. Of all the entity savers, only saveEventInfoEntity special-cases null, and it does so by handing null to putString.

While going through the entity readers, I see that extractSectionInfoEntity, extractExecuteSectionInfoEntity, extractEventInfoEntity, extractExecuteEventInfoEntity and getInfoEntity are the same fourteen lines with a different key and class each time. They read with a null default, check TextUtils.isEmpty, parse with Gson, and catch any exception to return null. The savers are likewise one putString of new Gson().toJson(...) plus apply each. Adding a remove method per entity on top of that would add a sixth copy of the pattern. So I fold the pattern into private helpers first and hang the new operations on them.

The helpers are saveEntity(key, entity), a generic extractEntity(key, clazz) and removeKey(key). saveEntity puts the JSON for a non-null entity. For a null entity it calls sEditor.remove(key), then applies either way. That is the behaviour saveEventInfoEntity already has, now extended to every entity. extractEntity keeps the null default, the isEmpty check, the caught exception with printStackTrace, and the null results exactly as they are today. I move the explanatory comment about the null default onto it, since the individual readers no longer hold that logic.

Does routing null through remove change anything a reader sees? Take saveExecuteSectionInfoEntity(null), which the animation code may well do when there is no stored section yet. Today the key holds "null", isEmpty is false, Gson returns null, and extractExecuteSectionInfoEntity returns null. With the helper, the key is absent, getString returns the null default, isEmpty is true, and the result is again null. For non-null entities the stored JSON is byte for byte what it was, so existing saved data reads back the same.

On top of removeKey I add public removers: removeSectionInfoEntity, removeExecuteSectionInfoEntity, removeEventInfoEntity, removeExecuteEventInfoEntity, removeInfoEntity, and removeVersion(key). Each is a single removeKey call. removeVersion exists because versions are keyed by the caller. The only way to drop one is by the same key that saveVersion and extractVersion take, after which extractVersion returns an empty string again. These use apply, like every other per-key write in the class.

The partial reset is clearEventCache. It removes the known keys by name: both section entity keys, the section animation flag, the event entity key, the event animation flag, the execute event key, the mystery and illustration event ids, and the info entity key. It then commits. I use commit rather than apply to match clear(), because a reset is the moment where a caller most likely wants the write on disk before moving on.

I considered making clear() itself keep the versions, but clear's documented contract is to empty the whole file. Silently changing what an existing call does is worse than giving callers the narrower reset to opt into. clear() therefore stays untouched, and its doc now points at the alternative.

Two keys are deliberately left out of clearEventCache. The first is the set of versions, which cannot be enumerated anyway because their keys come from callers. The second is EXTRACT_MYSTERY_IS_SHOW. That key is a user-facing choice about whether the card animation plays automatically, not cached game state. Its default of true means wiping it would silently re-enable the animation for a player who turned it off. One edge case worth a sentence: if a caller ever used one of the interface's key constants as a version key, clearEventCache would remove it. Version keys are probably section ids, so that should not collide.

Some comments become false or misplaced and need mending. The inline comment in saveEventInfoEntity about passing null to putString now belongs to saveEntity's doc, since that is where null is handled for every entity. The class header needs to say that entity saves treat null as removal, that single entries and versions can be removed, and that clearEventCache resets the cache while keeping versions. The Gson and TextUtils imports stay in use through the helpers and the id methods.

Callers keep compiling and get the same results. Every public signature they use (saveInfoEntity, getInfoEntity, clear, the section and event save and extract pairs, the mystery and illustration id methods, extractVersion) is unchanged. Each returns what it returned before for every stored value, including a stored "null" left over from earlier saves, which extractEntity still parses to null.

A test should pin down several things. After saveVersion("s1", "3"), a saved SectionInfoEntity and saveSectionInfoAnimation(true), calling clearEventCache must leave extractVersion("s1") at "3". It must also make extractSectionInfoEntity return null and extractSectionInfoAnimation return false. If saveMysteryAnimIsShow(false) was set before, extractMysteryAnimIsShow must still be false. Each remove method must affect only its own key: removeExecuteSectionInfoEntity must leave extractSectionInfoEntity intact. Saving null through any entity saver must make its reader return null. A stored malformed string must still yield null rather than throw.

@@ -2,9 +2,11 @@
  * Persists app state in one private SharedPreferences file named by SP_NAME. It holds caller-keyed
  * version strings, boolean animation flags, event ids, and section, event and info entities stored
  * as Gson JSON. Each save method writes through the one shared static Editor and applies it, and
- * its matching extract method reads the same key back. When the key is absent or unreadable,
- * extract returns a default or null. Static initializers run in textual order, so
- * ModuleManager.proxy gets the singleton before the preferences file is opened.
+ * its matching extract method reads the same key back; entity saves go through saveEntity, where a
+ * null entity removes the key. Each cached entity and each version can also be removed on its own,
+ * and clearEventCache resets the event game cache while keeping the versions, unlike clear. When
+ * the key is absent or unreadable, extract returns a default or null. Static initializers run in
+ * textual order, so ModuleManager.proxy gets the singleton before the preferences file is opened.
  */
 package com.fentevel.jnwtv.adopt.core.config.setting.impl;
 
@@ -53,11 +55,69 @@
 
     /**
      * Empties the whole file, versions and every key below included; commit writes synchronously,
-     * unlike the apply calls elsewhere.
+     * unlike the apply calls elsewhere. Use clearEventCache to keep the saved versions.
      */
     public static void clear() {
         sEditor.clear();
         sEditor.commit();
+    }
+
+    /**
+     * Resets the event game cache only: the section, event and info entities, both animation
+     * flags and the mystery and illustration event ids. Versions saved through saveVersion and the
+     * mystery auto-show setting stay, so downloaded resources keep their recorded versions. Like
+     * clear, it commits synchronously.
+     */
+    public static void clearEventCache() {
+        sEditor.remove(EXTRACT_SECTION_INFO_ENTITY_KEY);
+        sEditor.remove(EXECUTE_EXTRACT_SECTION_INFO_ENTITY_KEY);
+        sEditor.remove(EXTRACT_SECTION_INFO_ANIMATION_KEY);
+        sEditor.remove(EXTRACT_SECTION_SPECIAL_EFFECT_ENTITY_KEY);
+        sEditor.remove(EXTRACT_SECTION_SPECIAL_EFFECT_ANIMATION_KEY);
+        sEditor.remove(EXTRACT_SECTION_SPECIAL_ANIMATION_KEY);
+        sEditor.remove(EXTRACT_MYSTERY_EFFECT_ENTITY_KEY);
+        sEditor.remove(EXTRACT_ILLUSTRATIONS_ENTITY_KEY);
+        sEditor.remove(EXTRACT_SECTION_INFO_ENTITY);
+        sEditor.commit();
+    }
+
+    /**
+     * Writes entity as Gson JSON under key and applies it. A null entity removes the key instead,
+     * so the matching extract method returns null for it.
+     */
+    private static void saveEntity(String key, Object entity) {
+        if (entity == null) {
+            sEditor.remove(key);
+        } else {
+            sEditor.putString(key, new Gson().toJson(entity));
+        }
+        sEditor.apply();
+    }
+
+    /**
+     * Reads the JSON stored under key back as clazz. A null default lets isEmpty treat an absent
+     * key and an empty string alike. Either case returns null, and so does malformed JSON, whose
+     * parse exception is caught below.
+     */
+    private static <T> T extractEntity(String key, Class<T> clazz) {
+        String json = sSharedPreferences.getString(key, null);
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                return new Gson().fromJson(json, clazz);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Removes a single key and applies it, leaving every other key in the file untouched.
+     */
+    private static void removeKey(String key) {
+        sEditor.remove(key);
+        sEditor.apply();
     }
 
     /**
@@ -80,6 +140,15 @@
         sEditor.apply();
     }
 
+    /**
+     * Drops the version saved under key, so extractVersion returns an empty string for it again.
+     *
+     * @param key
+     */
+    public static void removeVersion(String key) {
+        removeKey(key);
+    }
+
 
     /*-----------------------转盘章节 本地缓存--------------------*/
 
@@ -89,8 +158,7 @@
      * @param sectionInfoEntity
      */
     public static void saveSectionInfoEntity(SectionInfoEntity sectionInfoEntity) {
-        sEditor.putString(EXTRACT_SECTION_INFO_ENTITY_KEY, new Gson().toJson(sectionInfoEntity));
-        sEditor.apply();
+        saveEntity(EXTRACT_SECTION_INFO_ENTITY_KEY, sectionInfoEntity);
     }
 
     /**
@@ -99,18 +167,15 @@
      * @return
      */
     public static SectionInfoEntity extractSectionInfoEntity() {
-        // A null default lets isEmpty treat an absent key and an empty string alike. Either case
-        // returns null, and so does malformed JSON, whose parse exception is caught below.
-        String json = sSharedPreferences.getString(EXTRACT_SECTION_INFO_ENTITY_KEY, null);
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                return new Gson().fromJson(json, SectionInfoEntity.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
+        // Null for a missing, empty or unparsable value; see extractEntity.
+        return extractEntity(EXTRACT_SECTION_INFO_ENTITY_KEY, SectionInfoEntity.class);
+    }
+
+    /**
+     * 删除动画完成的本地数据
+     */
+    public static void removeSectionInfoEntity() {
+        removeKey(EXTRACT_SECTION_INFO_ENTITY_KEY);
     }
 
     /**
@@ -122,8 +187,7 @@
     public static void saveExecuteSectionInfoEntity(SectionInfoEntity sectionInfoEntity) {
         // Uses its own key, separate from saveSectionInfoEntity, so the entity waiting for its
         // animation and the finished one don't overwrite each other.
-        sEditor.putString(EXECUTE_EXTRACT_SECTION_INFO_ENTITY_KEY, new Gson().toJson(sectionInfoEntity));
-        sEditor.apply();
+        saveEntity(EXECUTE_EXTRACT_SECTION_INFO_ENTITY_KEY, sectionInfoEntity);
     }
 
     /**
@@ -133,16 +197,14 @@
      */
     public static SectionInfoEntity extractExecuteSectionInfoEntity() {
         // Same rules as extractSectionInfoEntity: null for a missing, empty or unparsable value.
-        String json = sSharedPreferences.getString(EXECUTE_EXTRACT_SECTION_INFO_ENTITY_KEY, null);
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                return new Gson().fromJson(json, SectionInfoEntity.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
+        return extractEntity(EXECUTE_EXTRACT_SECTION_INFO_ENTITY_KEY, SectionInfoEntity.class);
+    }
+
+    /**
+     * 执行动画后删除缓存的章节信息，只影响这一项缓存
+     */
+    public static void removeExecuteSectionInfoEntity() {
+        removeKey(EXECUTE_EXTRACT_SECTION_INFO_ENTITY_KEY);
     }
 
     /**
@@ -176,16 +238,8 @@
      * @param eventInfoEntity
      */
     public static void saveEventInfoEntity(EventInfoEntity eventInfoEntity) {
-        if (eventInfoEntity == null) {
-            // Passing null to putString removes the key, so extractEventInfoEntity then returns
-            // null.
-            sEditor.putString(EXTRACT_SECTION_SPECIAL_EFFECT_ENTITY_KEY, null);
-        } else {
-            sEditor.putString(EXTRACT_SECTION_SPECIAL_EFFECT_ENTITY_KEY,
-                    new Gson().toJson(eventInfoEntity));
-        }
-
-        sEditor.apply();
+        // A null entity removes the key, so extractEventInfoEntity then returns null.
+        saveEntity(EXTRACT_SECTION_SPECIAL_EFFECT_ENTITY_KEY, eventInfoEntity);
     }
 
 
@@ -196,16 +250,14 @@
      */
     public static EventInfoEntity extractEventInfoEntity() {
         // Null for a missing, empty or unparsable value, as in the other entity readers.
-        String json = sSharedPreferences.getString(EXTRACT_SECTION_SPECIAL_EFFECT_ENTITY_KEY, null);
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                return new Gson().fromJson(json, EventInfoEntity.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
+        return extractEntity(EXTRACT_SECTION_SPECIAL_EFFECT_ENTITY_KEY, EventInfoEntity.class);
+    }
+
+    /**
+     * 删除缓存的奇遇信息实体
+     */
+    public static void removeEventInfoEntity() {
+        removeKey(EXTRACT_SECTION_SPECIAL_EFFECT_ENTITY_KEY);
     }
 
     /**
@@ -314,9 +366,7 @@
 
         // Stored under its own key, apart from saveEventInfoEntity, and read back by
         // extractExecuteEventInfoEntity.
-        sEditor.putString(EXTRACT_SECTION_SPECIAL_ANIMATION_KEY, new Gson().toJson(eventInfoEntity));
-
-        sEditor.apply();
+        saveEntity(EXTRACT_SECTION_SPECIAL_ANIMATION_KEY, eventInfoEntity);
     }
 
     /**
@@ -325,17 +375,14 @@
      */
     public static EventInfoEntity extractExecuteEventInfoEntity() {
         // Null for a missing, empty or unparsable value.
-        String json = sSharedPreferences.getString(EXTRACT_SECTION_SPECIAL_ANIMATION_KEY, null);
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                return new Gson().fromJson(json, EventInfoEntity.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
-
+        return extractEntity(EXTRACT_SECTION_SPECIAL_ANIMATION_KEY, EventInfoEntity.class);
+    }
+
+    /**
+     * 属性动画执行后删除缓存的信息实体类
+     */
+    public static void removeExecuteEventInfoEntity() {
+        removeKey(EXTRACT_SECTION_SPECIAL_ANIMATION_KEY);
     }
 
     /*-------------------------奇遇植入---------------------*/
@@ -348,8 +395,7 @@
     public static void saveInfoEntity(InfoEntity entity) {
         // EXTRACT_SECTION_INFO_ENTITY is a different key from the EXTRACT_SECTION_INFO_ENTITY_KEY
         // used by saveSectionInfoEntity, so the two entities are stored apart.
-        sEditor.putString(EXTRACT_SECTION_INFO_ENTITY, new Gson().toJson(entity));
-        sEditor.apply();
+        saveEntity(EXTRACT_SECTION_INFO_ENTITY, entity);
     }
 
     /**
@@ -359,16 +405,14 @@
      */
     public static InfoEntity getInfoEntity() {
         // Null for a missing, empty or unparsable value; read back as InfoEntity.
-        String json = sSharedPreferences.getString(EXTRACT_SECTION_INFO_ENTITY, null);
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                return new Gson().fromJson(json, InfoEntity.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
+        return extractEntity(EXTRACT_SECTION_INFO_ENTITY, InfoEntity.class);
+    }
+
+    /**
+     * 删除植入的信息
+     */
+    public static void removeInfoEntity() {
+        removeKey(EXTRACT_SECTION_INFO_ENTITY);
     }
 
 }
